Reading a compatibility-options record can leave the object in a half-updated state. The read overwrites the flags word by word, so if the data ends early, or the reader fails on a later word, the instance ends up holding some flags from the new record and some from the previous one. The getters then report a mix that no document ever contained. An offset that is negative, or so large that the later word offsets overflow, is also not rejected up front. A read should either take the whole 8-byte record or leave the instance exactly as it was, and it should refuse an unusable offset with a clear error.

Today `read` interleaves reading and storing. It calls `br.readShort(off)`, advances the local `off` by two, and unpacks sixteen flags into their fields. It then does the same for the second and third words. Last, it reads the fourth word into `useWord2000TableStyleRule`, `noGrowAutoFit` and `reserved6`. The code already admits the weakness in a comment after the second `readShort`. If that call or a later one throws, the flags from the earlier words have already been overwritten, and the instance holds part of the new record and part of the old one.

That matters because the instance is meant to be reusable. The javadoc on `read` says every field is overwritten on each call so it can be reused for another record. A caller that catches the exception and carries on, or one that reuses a `Copts` after a failed read, gets getter results that match neither record. The getters are what the settings writer feeds into the compatibility settings, one by one. A half-read record would therefore become a set of compatibility switches that no document ever had. Eleven getters negate the stored bit, so a stale zero there even comes out as `true`.

Take a concrete case. An instance holds a record whose second word is 0x0010, so `spaceForUL` is 1 and `getSpaceForUL` returns false. A new `read` starts where the first word is readable, but the reader fails on the second word because the data is truncated. Under the present lines the first sixteen fields already reflect the new record, while `spaceForUL` still holds 1 from the old one. Under the new lines nothing is assigned before all four words have been read. The exception leaves every field, `spaceForUL` included, as it was, and `getSpaceForUL` still returns false, consistent with the rest of the old record.

The fix I want is to separate fetching from storing. I read all four words into locals first, from `off`, `off + 2`, `off + 4` and `off + 6`, in that same order. Only then do I unpack them. The unpacking code stays exactly as it is, with the same masks, shifts and casts. The local `i` is reassigned from the already-fetched words instead of from `br.readShort`. Keeping `i` means none of the fifty flag lines or the `reserved6` line needs to change, which limits the risk of a slipped mask.

I considered the alternative the comment seems to invite: snapshot the old fields and restore them in a catch block. That would mean copying fifty bytes and a short, and keeping two lists in step with the declarations. Reading first and writing second avoids all of that. It also has a nice property. Once the four `readShort` calls have returned, the rest of `read` is pure arithmetic and assignments that cannot throw, so the method is all-or-nothing without any extra state.

The order of the `readShort` calls is the same as before: word 0, then 1, 2, 3 at increasing offsets. If the reader keeps some position or has any side effect tied to call order, which it probably does not, nothing changes there. I drop the `off += 2` steps and compute each offset directly. That removes the comment about a moving local offset, because it would become false. I replace it with one that says where each word comes from.

Computing `off + 6` directly brings up the second edge case, overflow. Under the present lines an `off` of `Integer.MAX_VALUE - 1` reads the first word there. Then `off += 2` wraps to a large negative number, and the second word is requested at a negative offset. With the new lines the same wrap would happen in the `off + 2` expression. So I reject any `off` greater than `Integer.MAX_VALUE - 6`, since that is exactly where `off + 6` stops fitting in an int. `Integer.MAX_VALUE - 6` itself is still accepted, because `off + 6` is then `Integer.MAX_VALUE`. I also reject a negative `off`, which can never address a record.

For both cases I throw `IllegalArgumentException` with the message "Copts offset out of range: " followed by the offset, and I do it before any `readShort` call. For `off = -2` the present code passes -2 straight to the reader, which probably fails with whatever index error it raises internally. The new code fails immediately with that message and touches no field. I do not try to check the upper bound against the reader's data length. The only reader method this class uses is `readShort`, and a short record is now covered by the read-before-write order anyway.

Normal callers are unaffected. The settings writer only calls getters after a successful read. The document properties code constructs a `Copts` and calls `dump`. For any in-range offset with readable data, the four words are the same values, unpacked by the same expressions, so every field ends up identical to today. As an example, a fourth word of 0x0007 still gives `useWord2000TableStyleRule` 1, `noGrowAutoFit` 1 and `reserved6` 1. A word of 0xFFFF returned sign-extended as -1 still gives 1 for every flag. For the fourth word it gives 16383 for `reserved6`, because -1 & 0xfffc is 0xfffc and shifting that right by two gives 16383.

Several comments become false and need mending. The first is the one after the second read that describes the partial overwrite. The second is the one about the moving local offset. The third is the note before the third word's unpacking that says the offset now points at off + 6. The fourth is the last-word comment saying `off` is not advanced afterwards. The javadoc on `read` should state the new guarantee and the offset check. The class header should mention that a failed read leaves the fields untouched. The field comments saying the second, third and fourth words come from off + 2, off + 4 and off + 6 stay true, so they stay as they are.

The sign-extension comment at the top of `read` also stays, because the masking reasoning applies unchanged to the locals. I keep the sentence that the caller's own offset is not changed. It is even more plainly true now, since `off` is never assigned.

A test should pin down four things. First, a reader that throws on the third `readShort` leaves every getter returning what it returned before the call, checked against a previously read record with mixed bits. Second, offsets -1 and `Integer.MAX_VALUE - 5` throw `IllegalArgumentException` without any call to the reader. Third, `Integer.MAX_VALUE - 6` passes the check and reaches the reader. Fourth, a normal read of words 0x8001, 0x0010, 0x2000 and 0x0007 gives the same field values and getter results as before.

@@ -4,7 +4,8 @@
  * getters, which turn each stored 0 or 1 into a boolean through DocUtils.toBooleanFlag. Eleven of
  * the getters return the inverse of the stored bit, so a getter result and the raw bit can
  * disagree. The fields are written only by read, so until read is called every field keeps Java's
- * default of 0. The dump method logs the raw fields for debugging.
+ * default of 0. A read that fails, whether on a bad offset or inside the ByteReader, leaves every
+ * field as it was before the call. The dump method logs the raw fields for debugging.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -91,18 +92,33 @@
 
     /**
      * Reads 8 bytes starting at off: three full words of 16 flags each, then a word with 2 flags
-     * and the reserved bits. Every field is overwritten on each call, so an instance can be reused
-     * for another record.
+     * and the reserved bits. Every field is overwritten on each successful call, so an instance can
+     * be reused for another record.
+     * <p>
+     * A negative off, or one so large that off + 6 would overflow an int, is rejected with an
+     * IllegalArgumentException before anything is read. All four words are read before any field
+     * is set, so if the ByteReader throws part way through, the instance keeps the record it held
+     * before the call instead of a mix of old and new flags.
      */
     public void read(ByteReader br, int off) {
+        // A negative offset cannot address a record, and above Integer.MAX_VALUE - 6 the offset of
+        // the last word would wrap to a negative number. Both are rejected before any read.
+        if (off < 0 || off > Integer.MAX_VALUE - 6) {
+            throw new IllegalArgumentException("Copts offset out of range: " + off);
+        }
+        // All four words are fetched first, in the same order as before, from off, off + 2,
+        // off + 4 and off + 6. Only after the last readShort has returned is any field written,
+        // so an exception from the reader leaves the previous record intact. Everything below the
+        // fetches is plain arithmetic that cannot throw.
+        // The caller's own offset is not changed, because off is passed by value.
+        int word0 = br.readShort(off);
+        int word1 = br.readShort(off + 2);
+        int word2 = br.readShort(off + 4);
+        int word3 = br.readShort(off + 6);
         // Each flag is masked before it is shifted, so the result stays 0 or 1 even if the 16-bit
         // value comes back sign-extended. For example, 0xFFFF read as -1 still gives (-1 & 0x8000)
         // >> 15 = 1.
-        int i = br.readShort(off);
-        // The local offset moves two bytes after each of the first three words, so the four words
-        // come from off, off + 2, off + 4 and off + 6. Changing one step shifts every later word.
-        // The caller's own offset is not changed, because off is passed by value.
-        off += 2;
+        int i = word0;
         // Bit 0 needs only the mask and no shift, because the masked value is already 0 or 1.
         noTabForInd = (byte)(i & 0x1);
         noSpaceRaiseLower = (byte)((i & 0x2) >> 1);
@@ -125,11 +141,7 @@
         balanceSingleByteDoubleByteWidth = (byte)((i & 0x8000) >> 15);
         // Second word. Bit 0 is suppressTopSpacingMac5 and bit 15 is usePrintMetrics, in the same
         // bit order as the field declarations.
-        i = br.readShort(off);
-        // If this or a later readShort throws, the flags from the earlier words have already been
-        // overwritten. The instance is then left holding part of the new record and part of the
-        // old one.
-        off += 2;
+        i = word1;
         suppressTopSpacingMac5 = (byte)(i & 0x1);
         truncDxaExpand = (byte)((i & 0x2) >> 1);
         printBodyBeforeHdr = (byte)((i & 0x4) >> 2);
@@ -148,9 +160,7 @@
         usePrintMetrics = (byte)((i & 0x8000) >> 15);
         // Third word. Bit 0 is shapeLayoutLikeWW8 and bit 15 is useAsianBreakRules. Keep the field
         // order in step with the bit order when editing.
-        i = br.readShort(off);
-        // After this step the local offset points at the fourth and final word, off + 6.
-        off += 2;
+        i = word2;
         shapeLayoutLikeWW8 = (byte)(i & 0x1);
         footnoteLayoutLikeWW8 = (byte)((i & 0x2) >> 1);
         doNotUseHTMLParagraphAutoSpacing = (byte)((i & 0x4) >> 2);
@@ -168,10 +178,10 @@
         wrapTextWithPunct = (byte)((i & 0x4000) >> 14);
         useAsianBreakRules = (byte)((i & 0x8000) >> 15);
 
-        // Last word; off is not advanced afterwards because nothing follows. For example, 0x0007
-        // gives useWord2000TableStyleRule 1, noGrowAutoFit 1 and reserved6 1. The mask 0xfffc
-        // keeps reserved6 within 0 to 16383, so it fits a short.
-        i = br.readShort(off);
+        // Last word, fetched above from off + 6. For example, 0x0007 gives
+        // useWord2000TableStyleRule 1, noGrowAutoFit 1 and reserved6 1. The mask 0xfffc keeps
+        // reserved6 within 0 to 16383, so it fits a short.
+        i = word3;
         // Unlike the first three words, this word gives only two flags. The remaining fourteen
         // bits go to reserved6 instead of to more flag fields.
         useWord2000TableStyleRule = (byte)(i & 0x1);
